SelectionOffer can only be shown inside an activity that takes part in Hilt. Attaching always tries to inject, so putting the fragment in a plain activity, such as a preview screen or a bare test host, fails during attach. Asking for a view model factory there has the same problem.

We want the fragment class to be able to opt in to such hosts. When it does, attach should complete without injection, view models should come from the ordinary superclass factory, and the fragment should be able to tell whether it was injected. Without opting in, everything must behave as it does today.

Both onAttach overloads end the same way: if injected is still false, they set it to true, cast generatedComponent() to SelectionOfferInjector and call injectFragment. Nothing in between asks what kind of host the fragment has landed in. Hilt builds a fragment component from the component of the host, so it requires the host to be a GeneratedComponentManager itself. On a plain activity the generatedComponent() call therefore throws, and the attach goes down with it.

The subclass has no way round this. Both overloads are final, and so is getDefaultViewModelProviderFactory, so SelectionOffer, which extends this class directly, cannot put a condition in front of the injection. The decision has to be offered by the base class.

The view model side has the same root. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), and that helper looks up an entry point on the fragment's component. If I only skipped injection at attach, the first request for the default factory would run into the same missing component a moment later. The two places have to answer the question identically, so I want one private check, canReachComponent(), used by both.

I make the tolerance opt-in through a protected method, allowsHostWithoutComponent(), which returns false by default. Skipping injection silently for everyone would be worse than the present failure: a forgotten annotation on an activity would turn from a clear error at attach into an uninitialised field somewhere later. A method suits this better than a constructor argument, because fragments are normally recreated through their no-argument constructor and the choice belongs to the class, not to an instance. It runs during attach, before any field is injected, so its comment says that it must not rely on injected members and should always give the same answer.

For the check itself I use getHost() instanceof GeneratedComponentManager. The alternative suggested by the code is FragmentComponentManager.findActivity on the wrapper, which the Activity overload already uses for its consistency check. But the host is what Hilt consults when it builds the fragment component, so testing the host matches the real requirement. Catching the exception from generatedComponent() is not attractive either: it would also swallow genuine configuration mistakes, and by then injected would already be true.

Take an activity that does not implement GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent() throws, and attach fails. With the method overridden to return true, canReachComponent() evaluates false || false || false, the injection helper returns early, injected stays false and attach completes. The default factory request then returns whatever the superclass supplies. With the method left at its default, the same check evaluates false || true, so the flag is set and the call throws exactly as it does now.

Now take an activity that does implement the interface, with the method overridden to return true. The check gives false || false || true, so the fragment is injected as usual and gets the Hilt factory. Once that has happened, injected short-circuits the check. That matters after a detach, when getHost() can be null: without the first term, an already injected fragment that had opted in would quietly fall back to the superclass factory. Keeping injected in the expression leaves the factory choice stable for the life of the instance.

A class that opts in needs to know which case it is in before touching its injected fields, so I add wasInjected(), protected and final, which reports the flag. The flag is set just before the inject call, and the comment should be honest about that: it means that the fragment has been handed to the injector, not that the injector has returned. I keep that order because it is what stops a throwing cast from being retried.

Since both overloads now need the same condition, I move the shared tail into injectOnce(). The order in each stays put: superclass call, then the context wrapper, then injection, with the Preconditions check still ahead of the wrapper in the Activity overload. That check also means that a fragment first attached to a plain activity cannot later move to a different one through that overload; it is still rejected with the existing message. I do not want to promise late injection, so the comment on the flag only says that it stays false on a host with no component.

I leave the context wrapper alone. Creating it does not need a component, and the header comment can say that it is used as before. A view in the layout that wants Hilt injection of its own would probably still fail on a plain host, and a view model that relies on Hilt for its constructor will not be creatable from the superclass factory. Both are for a class to consider before it opts in. A direct call to generatedComponent() also keeps throwing there, which is right, because there is no component to return.

A test should pin down four attachments: opted in or not, on a plain or a Hilt host. Not opted in on a plain host must still throw. Opted in on a plain host must attach, report false from wasInjected() and hand out the superclass factory. Both Hilt host cases must report true and inject only once, even though attaching to an activity normally passes through both overloads. I would add a factory request after detaching an injected, opted-in fragment if the test setup can reach that state.

@@ -3,6 +3,8 @@
  * wrapper bound to the fragment, and the first attach passes the fragment to
  * SelectionOfferInjector.injectFragment on the lazily created component. getContext and
  * onGetLayoutInflater hand out that wrapper, and view models come through the component's factory.
+ * A subclass may opt in to hosts that carry no Hilt component: on such a host injection is skipped
+ * and view models come from the superclass factory, while the wrapper is used as before.
  */
 package com.minenex.client.hiltfragments;
 
@@ -34,9 +36,46 @@
     private volatile FragmentComponentManager componentManager = null;
     /**
      * Set before the inject call, so injection runs at most once per instance across both onAttach
-     * overloads, and a cast that throws is not retried on a later attach.
+     * overloads, and a cast that throws is not retried on a later attach. Stays false when injection
+     * is skipped because the host carries no component.
      */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a host that carries no Hilt component. When true,
+     * attaching to such a host skips injection instead of failing, and wasInjected tells the two
+     * cases apart. Called during attach, before injection, so an override must not use injected
+     * members and should always return the same value.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * True once this fragment has been handed to its injector. Only a subclass that allows hosts
+     * without a component needs to ask before using its injected members.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * False only for a fragment that allows hosts without a component and currently has no host
+     * that carries one. An injected fragment keeps its component after it is detached.
+     */
+    private boolean canReachComponent() {
+        return this.injected
+                || !allowsHostWithoutComponent()
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void injectOnce() {
+        if (this.injected || !canReachComponent()) {
+            return;
+        }
+        this.injected = true;
+        ((SelectionOfferInjector) generatedComponent()).injectFragment((SelectionOffer) this);
+    }
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -56,7 +95,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up on the component, so it needs one just as injection does.
+        if (!canReachComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -75,10 +119,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectionOfferInjector) generatedComponent()).injectFragment((SelectionOffer) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,9 +138,6 @@
         ContextWrapper componentContext = this.componentContext;
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectionOfferInjector) generatedComponent()).injectFragment((SelectionOffer) this);
-        }
+        injectOnce();
     }
 }
